Reopening a TPFileWriter that already holds a file can leave it giving wrong answers. If the new file cannot be opened, open still returns true and getFilePath may name the file that failed, while bytes keep going to the old one. If it does open, getWritedSize still includes bytes sent to the previous file.

open should return false when the requested file cannot be opened, leaving the held file, path and count as they were. After a successful switch, or when the file had to be created again, the count should start at zero. Reopening the same existing file should keep its count.

The writer keeps three facts about its target: the stream, the path and the number of bytes written. They agree as long as one instance opens one file once. They drift apart when open is called while a stream is already held, which the code plainly supports, since it keeps the old stream aside in oldStream and closes it once the new one is in place.

The first fault is in the result. open answers with outputStream != null, which asks whether any stream is held, not whether the requested one opened. When the FileOutputStream constructor throws, the assignment to this.outputStream never happens, the catch block prints the trace and control falls through to that return. With an earlier stream still in the field the answer is true. The comment inside the method even says so. A caller that trusts the result goes on to append its data to the wrong file.

The second fault is the order of assignments. this.filePath takes the new value before the constructor runs, so a failure there leaves the path naming a file that no stream points at. A failure in createNewFile comes earlier and leaves the path alone. Two kinds of failed open therefore leave two different states, and neither is told to the caller when a stream was already held.

The third fault is the counter. Its field comment says that only close resets it, so the count carries across every reopen. That is sensible when the same file is reopened in append mode, because the bytes already counted are in that file. It is wrong when the writer moves to another file: the number then mixes two files, and anyone using it to judge how much has gone into the current file acts too early.

Take a writer that holds /logs/a.log with 100 bytes counted, and call open with /logs, an existing directory. Under the present lines exists is true, filePath becomes /logs, the constructor throws FileNotFoundException, and open returns true while the stream still belongs to a.log. Under the new lines the constructor throws before any field is touched, and the catch block returns false. The path is still /logs/a.log, the count is still 100 and the old stream is still usable.

Now let the same writer open /logs/b.log successfully and write 20 bytes. Today the count ends at 120, although b.log received only 20 from this writer. With the change the count goes to zero at the moment the new stream is taken over, so it ends at 20. If the second call names /logs/a.log again and that file still exists, the count stays at 100 and ends at 120, exactly as it does now.

For the failure case I could close the old stream and leave the writer shut. I prefer to keep it, because the present code already leaves it in place when the constructor throws, and a caller that sees false can then choose between carrying on with the old file and closing. This does mean isOpened can be true right after open returned false, so I state that in the comment on isOpened. Opening into a local variable first and only then assigning the fields gives this behaviour without any rollback.

To decide whether a reopen targets the same file I cannot compare against filePath. The variant of open without arguments passes filePath itself, and setFilePath may have changed it beforehand, so the comparison would always find a match. The writer needs its own record of the file behind the held stream, set only on success and dropped on close. I store it as a resolved File taken at open time, so that two spellings of one location compare equal, and a link that has since been pointed elsewhere compares as different.

Resolving uses getCanonicalFile, which may throw IOException. That must not turn an open that works today into a failure, so the helper falls back to the absolute form. The worst outcome is then that an odd spelling is taken for another file and the count restarts. The resolving and comparing happen before the new stream is created, so nothing in that step can leave a fresh stream unowned.

One more case sits between the two: the path is the same but the file has been deleted since, as happens when logs are cleaned up. open then creates a new empty file, and the bytes counted so far are not in it. createNewFile already reports whether it created the file, so I keep that answer and restart the count when it is true. On a writer that holds nothing the restart has no effect, because the count is already zero after construction or close.

Some behaviour stays on purpose. A null path still changes nothing and reports whether a stream is held, since no file was requested. A path given through setFilePath is not undone when the following open fails, because the path was that before the call, and trying again without arguments should aim at the same file. The downloader and the sniffer each open a freshly made writer, so for them a successful open behaves as before and a failed one still returns false. A caller that passes a path to open, fails and then retries without arguments would now reuse the earlier path; that is the price of a consistent rule.

A test should hold one temporary file with some bytes written, then try to open a directory and check for false, the old path, the old count and a further write landing in the old file. Others should switch to a second file and expect the count to cover only that file, reopen the same file through a different spelling and expect the count to carry on, and, where the platform allows deleting an open file, delete it and expect a fresh count. Setting a path that cannot be opened and calling open without arguments deserves a case too, because it exercises the separate record.

@@ -2,7 +2,9 @@
  * Appends bytes to a file on disk through one FileOutputStream and counts the bytes written.
  * Callers either set a path and call open, or pass the path to open. They then write and finally
  * close, and each write is flushed at once. Reopening installs the new stream before closing the
- * old one. Closing resets the counter and drops the stream, so isOpened then reports false.
+ * old one, and a reopen that fails leaves the old stream, path and counter as they were. The
+ * counter belongs to the file being written, so it restarts when a reopen moves to another file.
+ * Closing resets the counter and drops the stream, so isOpened then reports false.
  */
 package com.tencent.foundation.utility;
 
@@ -22,15 +24,23 @@
     private FileOutputStream outputStream = null;
     
     /**
-     * Reset only by close, not by open, so the count carries across a reopen.
+     * Bytes written to the file now held. Reset by close, and by an open that moves to another
+     * file or has to create the file again. Reopening the same existing file keeps the count.
      */
     private long writeSize = 0;
+    
+    /**
+     * The resolved file behind outputStream, or null when no stream is held. It is kept apart from
+     * filePath, which setFilePath may change while the stream stays open.
+     */
+    private File openedFile = null;
     
 
 	public TPFileWriter() {
 		filePath = null;
         writeSize = 0;
         outputStream = null;
+        openedFile = null;
         
 	}
 	
@@ -42,21 +52,37 @@
 		return open(this.filePath);
 	}
 	
+	/**
+	 * Opens the given file for appending and makes it the target of later writes.
+	 * If it cannot be opened, a stream held from before stays in place, together with its path
+	 * and count.
+	 * 
+	 * @return true if the given file is now open, false if opening it failed
+	 */
 	public boolean open(String filePath) {
 		if(filePath != null) {
 	        try {
 	        	File file = new File(filePath);
+	        	boolean created = false;
 
 	        	if (!file.exists()) {
-	        		file.createNewFile();
+	        		created = file.createNewFile();
 	        	}
-	            this.filePath = filePath;
-	            // If the new stream fails to open, the previous stream stays in place and open
-	            // still returns true.
-	            FileOutputStream oldStream = this.outputStream;
+	            // A file that was just created holds none of the bytes counted so far, even if
+	            // its path is the one already open.
+	            File newFile = resolveFile(file);
+	            boolean sameFile = !created && newFile.equals(this.openedFile);
 	            // true selects append mode, so existing content is kept and new bytes go to the
 	            // end.
-	            this.outputStream = new FileOutputStream(filePath,true); 
+	            FileOutputStream newStream = new FileOutputStream(filePath,true);
+	            // The fields change only from here on, when the new stream is known to be open.
+	            FileOutputStream oldStream = this.outputStream;
+	            this.outputStream = newStream;
+	            this.openedFile = newFile;
+	            this.filePath = filePath;
+	            if (!sameFile) {
+	            	this.writeSize = 0;
+	            }
 	            if (oldStream != null) {
 	            	try {
 	            		oldStream.close();
@@ -69,6 +95,8 @@
 	            if (null != e) {
 	            	e.printStackTrace();
 	            }
+	            // A stream held from before does not make this call a success.
+	            return false;
 	        }
 		}
 		// With a null path, nothing changes and the result only tells whether a stream is already
@@ -76,6 +104,22 @@
 		return (this.outputStream != null);
 	}
 	
+	/**
+	 * Gives one form for all spellings of a path, so that two opens can be compared.
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} 
+		catch (IOException e) {
+			// Not a reason to refuse the open; the absolute form is close enough to compare.
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Tells whether any stream is held. After a failed reopen this is still the previous one.
+	 */
 	public boolean isOpened() {
 		return (this.outputStream != null);
 	}
@@ -114,6 +158,7 @@
                 e.printStackTrace();
             }
             this.outputStream = null;
+            this.openedFile = null;
         }
 	}
 
